The row binding in the hot-key list repeats itself. Each of the three tag types shows the badge and sets its background with the same two calls, differing only in the drawable. The three top-rank cases likewise repeat the same blank-text-plus-background pair. Adding or reordering a tag type or a rank badge therefore means copying a whole branch, and it is easy to miss one of the paired calls. Please simplify this so that each mapping (tag code to badge, position to rank drawable) is stated once. What every row displays must stay exactly as it is now.

Today `bindHotKey` does two lookups inline. For the tag badge, it first hides `hot_keys_icon`. Then an if/else chain compares `item.getTagType()` against "1", "2" and "3". Each branch calls `setVisible(..., true)` and then `setBackgroundRes` with `icon_bao`, `icon_hot` or `icon_new`. For the rank marker, a second chain checks `position < 2`, `< 3` and `< 4`. Each of those branches blanks the text of `pos_num` and sets `rank_first`, `rank_second` or `rank_third`. The final else writes the number, clears the background with resource 0 and sets the text colour. In both chains the branches differ only in the drawable id, so the real content is two small lookup tables buried in repeated view calls.

I want to pull each table into its own private method that returns a drawable id, with 0 meaning "no badge". Then `bindHotKey` can make the view calls once. I considered keeping the chains and merely factoring out a "show badge with resource" helper. That would still leave three identical call sites per chain. Mapping to a resource id puts the decision in one place and the side effects in another, so adding a fourth tag code becomes a single new branch in the lookup. Zero works well as the sentinel because no valid drawable has id 0, and the file already uses 0 in `setBackgroundRes` to mean "no background".

Behaviour has to stay the same, and a few details need care. The tag lookup must still go through `StringUtils.equals`, so a null tag type matches nothing and the badge stays hidden. I will take the parameter as `CharSequence`, which is what `StringUtils.equals` accepts. That way whatever `getTagType()` returns today (probably a String) still fits. Instead of hiding and then possibly re-showing, the row calls `setVisible(R.id.hot_keys_icon, tagRes != 0)` once. The final state is the same: visible with the new background for a known code, hidden otherwise. The background is still only touched when a badge is shown, as today, so a hidden badge keeps whatever drawable it last had. I keep the "最新" note on the "3" branch and move the null remark onto the lookup. I also rewrite the recycled-row comment, because the badge is no longer "hidden first".

The rank lookup keeps the exact bounds: below 2 gives `rank_first`, below 3 `rank_second`, below 4 `rank_third`, and anything else returns 0. That means positions 0 and 1 both get `rank_first`, just as they do now. I am not changing that, since the list may well have a leading row that shifts the numbering. A position of -1 from `getAdapterPosition` also still lands on `rank_first`. The numbered branch, with its text, its background set to 0 and its colour, stays untouched as the else of `if (rankRes != 0)`.

Two examples. A record with tag type "2" at adapter position 2: today the badge is hidden, then shown with `icon_hot`, and `pos_num` gets empty text and `rank_second`. After the change, `tagIconRes` returns `icon_hot`, so the badge is made visible once with that background. `rankBadgeRes(2)` returns `rank_second`, so `pos_num` gets empty text and that drawable, which is the same result. A record with a null tag type at position 5: today every comparison fails, the badge stays hidden, and `pos_num` shows "5" with background 0 and the blue colour. After the change, `tagRes` is 0, so the badge is hidden and its background untouched, and `rankRes` is 0, so the same numbered branch runs.

Nothing outside this class calls the new methods. I keep them private and leave `bindHotKey`, `convert` and the constructor signatures alone. The fragment that builds the adapter with an `ArrayList<SearchKey>` therefore compiles and behaves as before.

A test should pin down the two lookups directly. Codes "1", "2" and "3" should map to their drawables, and null, "" and "4" should map to 0. Positions -1, 0 and 1 should give `rank_first`, 2 `rank_second`, 3 `rank_third`, and 4 and above 0. A binding test on a recycled holder should also confirm that a row without a tag ends with the badge hidden.

@@ -22,31 +22,18 @@
 
 	protected void bindHotKey(BaseViewHolder holder, SearchKey item) {
 		holder.setText(R.id.hot_keys_tv, item.getOvertWord());
-		// Rows are recycled, so the badge is hidden first and is shown again only when the tag
-		// type matches one of the three known codes.
-		holder.setVisible(R.id.hot_keys_icon, false);//默认不显示
-		// StringUtils.equals accepts null, so a record with no tag type falls through every branch
-		// and keeps the badge hidden.
-		if (StringUtils.equals(item.getTagType(), "1")) {
-			holder.setVisible(R.id.hot_keys_icon, true);
-			holder.setBackgroundRes(R.id.hot_keys_icon, R.drawable.icon_bao);
-		} else if (StringUtils.equals(item.getTagType(), "2")) {
-			holder.setVisible(R.id.hot_keys_icon, true);
-			holder.setBackgroundRes(R.id.hot_keys_icon, R.drawable.icon_hot);
-		} else if (StringUtils.equals(item.getTagType(), "3")) {//最新
-			holder.setVisible(R.id.hot_keys_icon, true);
-			holder.setBackgroundRes(R.id.hot_keys_icon, R.drawable.icon_new);
+		// Rows are recycled, so the badge visibility is always set: it is shown only when the tag
+		// type maps to one of the three known badges, and hidden otherwise.
+		int tagRes = tagIconRes(item.getTagType());
+		holder.setVisible(R.id.hot_keys_icon, tagRes != 0);
+		if (tagRes != 0) {
+			holder.setBackgroundRes(R.id.hot_keys_icon, tagRes);
 		}
 		int position = holder.getAdapterPosition();
-		if (position < 2) {
+		int rankRes = rankBadgeRes(position);
+		if (rankRes != 0) {
 			holder.setText(R.id.pos_num, "");
-			holder.setBackgroundRes(R.id.pos_num, R.drawable.rank_first);
-		} else if (position < 3) {
-			holder.setText(R.id.pos_num, "");
-			holder.setBackgroundRes(R.id.pos_num, R.drawable.rank_second);
-		} else if (position < 4) {
-			holder.setText(R.id.pos_num, "");
-			holder.setBackgroundRes(R.id.pos_num, R.drawable.rank_third);
+			holder.setBackgroundRes(R.id.pos_num, rankRes);
 		} else {
 			holder.setText(R.id.pos_num, Integer.toString(position));
 			// Resource 0 clears any rank drawable left on a recycled row, so that a plain number
@@ -56,6 +43,35 @@
 		}
 	}
 
+	/**
+	 * Maps a tag type code to its badge drawable, or 0 when the code is unknown.
+	 */
+	private int tagIconRes(CharSequence tagType) {
+		// StringUtils.equals accepts null, so a record with no tag type matches no code.
+		if (StringUtils.equals(tagType, "1")) {
+			return R.drawable.icon_bao;
+		} else if (StringUtils.equals(tagType, "2")) {
+			return R.drawable.icon_hot;
+		} else if (StringUtils.equals(tagType, "3")) {//最新
+			return R.drawable.icon_new;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an adapter position to its rank drawable, or 0 when the row shows a plain number.
+	 */
+	private int rankBadgeRes(int position) {
+		if (position < 2) {
+			return R.drawable.rank_first;
+		} else if (position < 3) {
+			return R.drawable.rank_second;
+		} else if (position < 4) {
+			return R.drawable.rank_third;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, Object item) {
 		// The adapter is raw-typed, so the item arrives as Object and must be a SearchKey, or this
